When an iteration of the AI Chat regression run misses, its result only says that it missed. Someone reading the results has to compare the expected and actual maps by eye, and cannot tell a wrong time from one that fell inside the tolerance. For each miss we want the results to state whether the action was wrong or which expected params differed, with the expected and actual values. Each row should also total how often each param, or the action, was at fault. What counts as a hit must not change, and iterations that failed with an error should carry no such reasons.

The comparison in `matches` already knows exactly why an iteration misses, but it throws that knowledge away. It returns false as soon as the action differs, and otherwise returns false at the first expected param that fails. The caller receives a bare Boolean, and the `Success` branch of `Full` copies it into `IterationResult.hit`. Nothing in the result records which check failed.

A reader of an `IterationResult` still has `expandedExpected` and `actualParams`, so the cause can be reconstructed, but only by repeating the comparison. That repetition is harder than it looks. Keys in `timeKindKeys` are compared within `toleranceMinutes`, while all other keys need exact equality, and the set of time keys is not part of the result. Two time strings that look different may therefore have been accepted, and a reader cannot tell from the two maps alone.

I want the comparison itself to report its reasons, because it is the only place that applies both rules with the right inputs. The new function `findMismatches` takes the same arguments as `matches` and returns a list of `Mismatch` values, each with a key, the expected value and the actual value. An empty list means a hit. `Full` then derives `hit` from `mismatches.isEmpty()`, so the verdict and the reasons come from one pass and cannot contradict each other.

The obvious alternative is to keep the Boolean check as it is and write a second function that explains a miss afterwards. That would put the time rule and the equality rule in two places, and a later change to one of them could leave the explanation wrong. Another option is a single preformatted string per iteration, but a string cannot be counted by key without parsing it again. A small data class keeps the values separate and leaves formatting to whoever prints them.

`matches` is internal, so other code in the module, most likely tests, may call it. I keep its name, parameters and return type, and turn its body into a call to `findMismatches` followed by `isEmpty()`. Its answer is the same for every input: a wrong action still gives a non-empty list, any failing param still adds an entry, and extra actual keys are still ignored because only `expectedParams` is walked.

Take an expected action `set_alarm` with `time` expanded to 07:00 and `label` set to work, where `time` is a time key and the tolerance is 1. Suppose the model returns `set_alarm` with `time` 07:05 and `label` Work. Under the present lines the loop stops at `time`, `matches` returns false, and the result holds only `hit = false`; the label problem is never even examined. Under the new lines `hit` is still false, but `mismatches` holds two entries: `time` with 07:00 against 07:05, and `label` with work against Work.

If the model answers `cancel_alarm` for the same row, both versions miss before any param is examined. The new result holds a single entry with a null key, expected `set_alarm` and actual `cancel_alarm`. I deliberately do not add param entries in this case. The params of a different action have no reason to line up with the expected ones, so listing them would bury the real cause under noise.

A null key for the action is a choice I weighed against a reserved name such as action. A corpus row could contain a param with that very name, and the two would then be counted together. Null cannot collide with a param key, and the comment on `Mismatch` says what it means. A null `actual` is a separate case: it means that the model returned no value for an expected key, which today looks the same as returning a wrong value.

`ActionOnly` has to fill in the same field, otherwise a miss in that mode would look as if it had no cause. Its check is a plain comparison of `action` with `row.expectedAction`, so I keep that comparison and add one action entry when it fails. Passing empty maps and an empty key set to `findMismatches` would also work, but it would hide a one-line equality check behind six arguments. The `hit` value of this mode stays the result of the same comparison.

The new property on `IterationResult` goes last and defaults to an empty list. Any construction that does not mention it, probably including those for failed inferences, therefore keeps compiling and reports no mismatches. That is the right content for them, since an iteration with an error tag never reached a comparison. The report writer already receives `IterationResult` and `RowResult` values, and its text does not change until it chooses to read the new data.

For a row with several iterations, the useful question is which param is flaky. `RowResult.mismatchCounts` answers it by flattening the mismatches of all iterations and counting them by key. Because `expectedParams` is a map, one iteration contributes at most one entry per key, so each count is a number of iterations. If the example above is one of two iterations and the other is a hit, the counts are 1 for `time` and 1 for `label`. A row without iterations gives an empty map, and I follow the computed-property style of `hitRate` instead of storing the totals.

Tests should pin down that `matches` and `findMismatches(...).isEmpty()` agree on a hit, a wrong action, a wrong plain param and a time inside the tolerance. They should also check that two wrong params give two entries in the order of the expected map, that a missing key gives a null `actual`, and that a wrong action gives exactly one entry even when params differ too. A last case should cover `ActionOnly` with a wrong action and an iteration with an error tag, whose `mismatches` must be empty. The comment on `Full` that names `matches` has to name the new function, because that is what the class now uses.

@@ -88,6 +88,12 @@
          */
         val hitRate: Double
             get() = if (iterations.isEmpty()) 0.0 else hits.toDouble() / iterations.size.toDouble()
+        /**
+         * Number of iterations that missed on each param key. The null key counts the iterations
+         * whose action was wrong. Iterations with an error tag are not counted.
+         */
+        val mismatchCounts: Map<String?, Int>
+            get() = iterations.flatMap { it.mismatches }.groupingBy { it.key }.eachCount()
     }
 
     /**
@@ -101,7 +107,20 @@
         val errorTag: String?,
         val elapsedMs: Long,
         /** Expanded expected_param map used for this iteration's comparison. */
-        val expandedExpected: Map<String, String>
+        val expandedExpected: Map<String, String>,
+        /** Reasons for a miss. Empty on a hit and when errorTag is set. */
+        val mismatches: List<Mismatch> = emptyList()
+    )
+
+    /**
+     * One reason why an iteration missed. key is the param key, or null when the action itself was
+     * wrong. expected is the value after placeholder expansion. actual is null when the model
+     * returned no value for the key.
+     */
+    data class Mismatch(
+        val key: String?,
+        val expected: String,
+        val actual: String?
     )
 
     /**
@@ -306,7 +325,7 @@
     }
 
     /**
-     * Inner class, so it uses the runner's matches, buildErrorTag and sanitizeTag.
+     * Inner class, so it uses the runner's findMismatches, buildErrorTag and sanitizeTag.
      */
     internal inner class Full(
         private val engine: QBW_AiChatInferenceEngine
@@ -387,7 +406,7 @@
                     expandedExpected = expandedExpected
                 )
                 is QBW_AiChatInferenceEngine.InferenceResult.Success -> {
-                    val hit = matches(
+                    val mismatches = findMismatches(
                         expectedAction = row.expectedAction,
                         expectedParams = expandedExpected,
                         timeKindKeys = timeKindKeys,
@@ -396,7 +415,8 @@
                         actualParams = result.params
                     )
                     IterationResult(
-                        hit = hit,
+                        hit = mismatches.isEmpty(),
+                        mismatches = mismatches,
                         actualAction = result.actionType,
                         actualParams = result.params,
                         errorTag = null,
@@ -464,8 +484,14 @@
                     expandedExpected = emptyMap()
                 )
             }
+            val hit = action == row.expectedAction
             return IterationResult(
-                hit = action == row.expectedAction,
+                hit = hit,
+                mismatches = if (hit) {
+                    emptyList()
+                } else {
+                    listOf(Mismatch(key = null, expected = row.expectedAction, actual = action))
+                },
                 actualAction = action,
                 actualParams = emptyMap(),
                 errorTag = null,
@@ -559,23 +585,43 @@
         actualAction: String,
         actualParams: Map<String, String>
     ): Boolean {
-        // A wrong action fails at once, before any param is looked at.
-        if (actualAction != expectedAction) return false
+        return findMismatches(
+            expectedAction, expectedParams, timeKindKeys, toleranceMinutes, actualAction, actualParams
+        ).isEmpty()
+    }
+
+    /**
+     * Compares one inference result with the expected values and returns the reasons for a miss,
+     * in the order of expectedParams. An empty list is a hit.
+     */
+    internal fun findMismatches(
+        expectedAction: String,
+        expectedParams: Map<String, String>,
+        timeKindKeys: Set<String>,
+        toleranceMinutes: Int,
+        actualAction: String,
+        actualParams: Map<String, String>
+    ): List<Mismatch> {
+        // A wrong action is reported alone, since the params of another action are not comparable.
+        if (actualAction != expectedAction) {
+            return listOf(Mismatch(key = null, expected = expectedAction, actual = actualAction))
+        }
+        val mismatches = ArrayList<Mismatch>()
         for ((k, v) in expectedParams) {
-            if (k in timeKindKeys) {
+            val actual = actualParams[k]
+            val same = if (k in timeKindKeys) {
                 // A missing actual value, or one that does not parse as H:mm or HH:mm, is a miss.
-                if (!timeWithinTolerance(v, actualParams[k], toleranceMinutes)) {
-                    return false
-                }
+                timeWithinTolerance(v, actual, toleranceMinutes)
             } else {
                 // Non-time keys need exact string equality. A missing actual key gives null and
                 // never matches.
-                if (actualParams[k] != v) return false
-            }
+                actual == v
+            }
+            if (!same) mismatches.add(Mismatch(key = k, expected = v, actual = actual))
         }
         // Extra actual_params keys are ignored — only the expected keys are
         // checked.
-        return true
+        return mismatches
     }
 
     private fun timeWithinTolerance(expected: String, actual: String?, toleranceMinutes: Int): Boolean {
